The close-position result list only ever lets one entry stay open: expanding a row always collapses every other expanded row. That suits a phone screen, but it makes it impossible to open two or three positions side by side to compare prices, fees and earnings. The screen that hosts the list should be able to turn this off so several entries can stay open together. It should also be able to turn it back on. The one-at-a-time behaviour must remain the default, so the current screen looks and behaves exactly as it does now.

Today the adapter keeps the ExpandableListView it was built with only so onGroupExpanded can reach back into it. Whenever a group is expanded, onGroupExpanded calls super and then walks every index from 0 to getGroupCount(). For each index other than groupPosition it calls collapseGroup when m_expandableListView.isGroupExpanded(groupPosition) is true. By the time the adapter hears about the expansion, the list view already reports groupPosition as expanded. So in practice every other group is collapsed, with no way to opt out.

Take three entries. Under the present lines, the user expands group 0 and then group 2. The second expansion walks i = 0, 1 and 2, calls collapseGroup on 0 and 1, and leaves only group 2 open. I want the host to be able to choose a mode where the same two taps leave groups 0 and 2 open together. The default must still end with only group 2 open.

The cleanest place for the switch is the adapter itself, because the collapsing logic already lives in onGroupExpanded. A boolean field, true by default, decides whether that loop runs at all. When it is false, onGroupExpanded calls super and returns early. I considered having the host react to an expand listener and re-expand groups after the adapter collapses them. That would fight the adapter and cause flicker, so gating the existing loop is simpler and keeps the behaviour in one place. The constructor signature stays as it is. The activity builds the adapter with new FClosePositionResActivityAdapter(this, m_expandableListView, m_fTransactionResItems), and that keeps compiling and keeps single expansion.

The host needs a public setter and a matching getter. The setter has one subtle case. If several groups are open while multiple expansion is allowed and the host switches single expansion back on, the list would violate its own rule until the next tap. So when the value goes from false to true, I walk the groups in index order. I keep the first one that isGroupExpanded reports as open and collapse every later open group. Continuing the example, with groups 0 and 2 open, switching back collapses 2 and keeps 0. Choosing the lowest index is arbitrary, but it is predictable and easy to test.

The list view only tracks expansion once the adapter is attached to it, and before that its connector is probably null. The activity constructs the adapter before setAdapter is likely called, so a host might flip the option right after construction. I therefore skip the tidy-up walk unless m_expandableListView.getExpandableListAdapter() is this adapter. I also skip it when the value does not actually change from false to true. Setting true while already true leaves at most one group open under the invariant, so nothing needs collapsing, and there is no reason to touch the view.

Several comments need updating to stay true. The javadoc on m_expandableListView says it is kept only for onGroupExpanded, but the setter now uses it too. The javadoc on onGroupExpanded describes collapsing as unconditional, so it should say this happens only in single expansion mode. The file header explains what the adapter feeds and how rows are bound, and it should mention the default one-at-a-time behaviour and that the host can relax it. The condition inside the loop keeps testing isGroupExpanded(groupPosition) exactly as now, so the default mode behaves identically.

Edge cases: with an empty list, getGroupCount() is 0, so the setter's loop does nothing. With a single group, neither mode has anything to collapse. Each collapseGroup call on an open group makes the list view report a collapse, and the adapter's inherited onGroupCollapsed handling is unchanged.

A test should pin down several things. A fresh adapter reports single expansion as on. With the default, expanding 0 then 2 leaves only 2 open. After setSingleGroupExpansion(false), the same taps leave 0 and 2 open. Switching back to true then leaves only 0 open. Finally, calling the setter before the adapter is attached to the list view does not throw.

@@ -5,6 +5,8 @@
  * fields arrive as two-element lists: element 0 is the text, and element 1 is passed to the
  * entry's toUIColor to get the text color. Group binding runs setOrderStyle, setGroupDisplay and
  * setGroupStatusImg in that order, and they pass state through m_iThisStyle and m_groupViewHolder.
+ * By default expanding one group collapses the others; the host screen can allow several groups to
+ * stay open at once with setSingleGroupExpansion(false).
  */
 package com.midero.wellaBex.ui.order.request;
 
@@ -33,9 +35,15 @@
     private LayoutInflater m_fTransactionResListInflater;
     private ArrayList<FClosePositionRes> m_fTransactionResItems;
     /**
-     * Kept so onGroupExpanded can ask which groups are open and collapse them.
+     * Kept so onGroupExpanded and setSingleGroupExpansion can ask which groups are open and
+     * collapse them.
      */
     private ExpandableListView m_expandableListView;
+    /**
+     * When true (the default), expanding a group collapses every other group so only one detail
+     * row is open at a time. When false, any number of groups may stay expanded.
+     */
+    private boolean m_bSingleGroupExpansion = true;
     /**
      * Holder of the group row currently being bound. The private helpers read it, so getGroupView
      * must assign it before calling them.
@@ -57,6 +65,32 @@
 		m_expandableListView = expandableListView;
         m_fTransactionResItems = fClosePositionResItems;
     }
+
+	/**
+	 * Chooses whether expanding a group closes the others. Switching single expansion back on while
+	 * several groups are open keeps the lowest-index open group and collapses the rest.
+	 */
+	public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+		boolean wasSingle = m_bSingleGroupExpansion;
+		m_bSingleGroupExpansion = singleGroupExpansion;
+		if (!singleGroupExpansion || wasSingle
+				|| m_expandableListView.getExpandableListAdapter() != this)
+			return;
+		
+		boolean keptOne = false;
+		for (int i=0; i<this.getGroupCount(); i++) {
+			if (!m_expandableListView.isGroupExpanded(i))
+				continue;
+			if (keptOne)
+				m_expandableListView.collapseGroup(i);
+			else
+				keptOne = true;
+		}
+	}
+
+	public boolean isSingleGroupExpansion() {
+		return m_bSingleGroupExpansion;
+	}
 
     /**
      * Ignores childPosition and returns the whole group entry, because a group's single child
@@ -323,13 +357,17 @@
 	}
 
 	/**
-	 * Collapses each other index once the list view reports groupPosition as expanded, leaving the
-	 * newly opened detail row as the one shown. Calling collapseGroup on a group that is already
-	 * closed returns false and changes nothing.
+	 * In single expansion mode (the default), collapses each other index once the list view
+	 * reports groupPosition as expanded, leaving the newly opened detail row as the one shown.
+	 * Calling collapseGroup on a group that is already closed returns false and changes nothing.
+	 * When single expansion is off, other groups are left as they are.
 	 */
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		
+		if (!m_bSingleGroupExpansion)
+			return;
 		
 		for (int i=0; i<this.getGroupCount(); i++) {
 			if (groupPosition != i && m_expandableListView.isGroupExpanded(groupPosition))
